The game list can only be opened with one preset at a time: a column, an opening sort tab, or a category. A screen that wants, say, the Discount column already on the Hot tab cannot ask for it. Callers also cannot get the launch intent without starting it at once. On the receiving side, an unknown column or sort value in the intent crashes the screen. The opening tab is also picked by enum position rather than by the tab it names. Wanted: any mix of presets in one launch, no crash on bad values, and the right tab.

Today the screen has three static launchers. Each builds its own Intent and puts exactly one extra: the column type as an ordinal, the sort type as an ordinal, or the category id as a string. The comment on the extra keys says as much: each overload sets only one key, and the others fall back to column All, sort Default and no category. Nothing in the class stops a receiving intent from carrying all three. initView reads the column, initController reads the category id, and setTabLayout reads the sort type. The limitation is purely on the sending side.

That limitation matters because the screen's whole job is a three-way filter. The home screen already launches it in several different ways: with a category id, with the Hot and Last sort types, and with the Discount column. Each of those is a separate single-purpose jump. A caller that wants Discount games sorted by newest, or a category opened on the Hot tab, has no way to say so. It would have to build the Intent by hand with the private key strings, which it cannot reach.

The receiving side has its own weakness, which the field comment on columnType states plainly. Enum values travel as ordinals and are restored with values()[ordinal], and an out-of-range ordinal throws. So an intent whose column_type or type extra holds a number the enum does not have crashes the activity before anything is shown. This happens in initView for the column and in setTabLayout for the sort type. An intent built by some other part of the program, or kept around in a shortcut or notification, is enough to bring the screen down. That is harsh for what is only a display preference.

The opening page has a quieter problem. setTabLayout builds an index-aligned pair of lists: four titles and four ShouYou.Type values in the order Default, Hot, Last, Point. It then calls setCurrentItem with type.ordinal(). The comment next to that line admits that this matches the tab only while the enum ordinals follow the order of the types list. The list is right there, so the page should come from the list and not from the enum's declaration order.

My plan is to add one combined launcher that takes a column, a sort type and a category id, any of which may be null. A null argument simply leaves its extra out, so the receiving code falls back exactly as it does now. Beside it I add a public method that builds and returns that intent without starting it. A caller that needs an Intent rather than a launch, for a PendingIntent or a shortcut, can then get one without copying the key strings. The three existing overloads keep their signatures and become one-line delegates: the column overload passes (columnType, null, null), the sort overload (null, type, null), and the string overload (null, null, type_id).

I prefer delegation over leaving the three bodies and adding a fourth. With delegation there is exactly one place that knows the key names and the ordinal encoding. Three nearly identical bodies plus a fourth would drift the first time someone changes how a value is encoded. The extras each old overload produces stay the same: the same key with the same ordinal or string. The program's tests expect the type extra to be 1 after one of these launches, probably the Hot launch, and that value still comes from type.ordinal() unchanged. The one subtle case is the string overload called with a null id. It used to put a null string extra and now puts none. getStringExtra returns null either way, so initController sees the same thing.

For decoding I add a small generic helper. It takes the intent, the key, the enum's values() array and a fallback constant, and reads the int with the fallback's ordinal as the default. It returns the fallback when the ordinal is below zero or not below values.length, and otherwise returns values[ordinal]. I considered catching ArrayIndexOutOfBoundsException around the existing expressions. That would hide the intent of the check and catch more than I mean. An explicit bounds test is clearer and costs nothing. Both the column read in initView and the sort read in setTabLayout go through the helper, with All and Default as their fallbacks, which are the defaults they already use.

In setTabLayout the opening page becomes types.indexOf(type). If the type is not in the list, indexOf gives -1 and the page is 0. For the four listed types this gives 0, 1, 2 and 3 in list order, whatever the enum's declaration order is. I keep the comment beside it and rewrite it to say what the line now does. The old warning about ordinal order becomes false once the ordinal is no longer used for the page.

One difference a caller could notice is a ShouYou.Type value that has no tab, if the enum holds one. Under the present line its ordinal goes straight to setCurrentItem, and the ViewPager settles on whatever page that gives. Under the new line such a type opens the first tab, Default. I think that is the honest result: a sort the screen does not offer should show the default sort rather than an arbitrary neighbour. No caller in the program sends such a value today; they send only Hot, Last and Point.

Take a first example: a launch with the Discount column, the Hot sort and no category. Today no launcher can produce that intent, so the closest a caller gets is the Discount column on the Default tab. Under the new code the intent carries column_type with Discount's ordinal and type with Hot's ordinal, and no type_id. initView highlights the Discount label. initController finds no id and lets the category response pick the first category as before. setTabLayout opens page 1, the Hot tab, because Hot sits at index 1 of the types list.

For a second example, suppose the enum has the five values the initView switch names, and an intent arrives with column_type set to 7. Today values()[7] throws in initView and the activity dies. Under the new code the helper sees that 7 is not below the array length and returns All. The All label starts highlighted, and the fragments are created with the All column, just as when no extra is present. A type extra of -1 likewise now opens the Default tab instead of throwing.

Several comments need mending along with the code. The comment on the extra keys must describe both the single-value overloads and the combined one, and keep the same stated defaults. The columnType field comment must stop claiming that an out-of-range ordinal throws; it now falls back to the default, and the enum order still has to match between sender and receiver. The class header gains a sentence saying the launch intent may carry any mix of column, opening tab and category. The comment at the opening page now describes the lookup by list position.

Nothing else in the activity needs to move. reloadFragment, the click handling, the category request and setAdapter all read the fields that initView and initController already fill. They do not care how many extras the intent held. The combined launcher adds no new key, so a screen started through any of the old overloads behaves exactly as before.

A test should pin down a few things. Each single-value overload should still produce only its own key with the same value; the existing check that the type extra is 1 keeps passing. The combined launcher with all three arguments should produce all three extras, and with nulls should omit them. An intent with an ordinal past the end of either enum should open without a crash on the All label and the first tab. Opening with Last should land on page 2.

@@ -2,10 +2,10 @@
  * Shows a filterable game list made of five column filter labels, a horizontal category strip
  * filled from the server, a search box, and four sort tabs in a ViewPager, each tab a
  * TuiJianFragment. The chosen column, category id and search text live in fields. Whenever one of
- * them changes, reloadFragment pushes all three to every tab fragment. initView takes the column
- * from the intent; initController then reads any category id, requests categories and builds the
- * tabs. If no id was passed, the category response supplies the first category's id and reloads
- * the tabs.
+ * them changes, reloadFragment pushes all three to every tab fragment. The launch intent may carry
+ * any mix of column, opening sort tab and category id. initView takes the column from the intent;
+ * initController then reads any category id, requests categories and builds the tabs. If no id was
+ * passed, the category response supplies the first category's id and reloads the tabs.
  */
 package com.example.chybox.ui;
 
@@ -40,8 +40,9 @@
 
 public class GameListActivity extends BaseActivity<ActivityGameListBinding> implements View.OnClickListener {
     /**
-     * Intent extra keys; each startIntent overload sets only one, so the others fall back to their
-     * defaults: column All, sort Default, no category.
+     * Intent extra keys. The single-value startIntent overloads set only one of them and the
+     * combined overload sets each one it is given; a missing key falls back to its default: column
+     * All, sort Default, no category.
      */
     private static final String PARAM_COLUMN_TYPE = "column_type";
     private static final String PARAM_TYPE = "type";
@@ -50,8 +51,8 @@
     private GameCategoryAdapter gameCategoryAdapter;
 
     /**
-     * Enum values travel as ordinals and are restored with values()[ordinal], so the enum order
-     * must match between sender and receiver, and an out-of-range ordinal throws.
+     * Enum values travel as ordinals and are restored through readEnumExtra, so the enum order
+     * must match between sender and receiver; an out-of-range ordinal falls back to the default.
      */
     private ShouYou.ColumnType columnType = ShouYou.ColumnType.All;
     /**
@@ -76,21 +77,53 @@
     private List<TuiJianFragment> subFragments;
 
     public static void startIntent(Context context, ShouYou.ColumnType columnType) {
+        startIntent(context, columnType, null, null);
+    }
+
+    public static void startIntent(Context context, ShouYou.Type type) {
+        startIntent(context, null, type, null);
+    }
+
+    public static void startIntent(Context context, String type_id) {
+        startIntent(context, null, null, type_id);
+    }
+
+    /**
+     * Opens the list with any mix of column, sort tab and category already chosen. A null
+     * argument leaves its extra out, so that value falls back to its default.
+     */
+    public static void startIntent(Context context, ShouYou.ColumnType columnType, ShouYou.Type type, String type_id) {
+        context.startActivity(createIntent(context, columnType, type, type_id));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need an Intent to hand on.
+     * Null arguments are left out just as in startIntent.
+     */
+    public static Intent createIntent(Context context, ShouYou.ColumnType columnType, ShouYou.Type type, String type_id) {
         Intent intent = new Intent(context, GameListActivity.class);
-        intent.putExtra(PARAM_COLUMN_TYPE, columnType.ordinal());
-        context.startActivity(intent);
-    }
-
-    public static void startIntent(Context context, ShouYou.Type type) {
-        Intent intent = new Intent(context, GameListActivity.class);
-        intent.putExtra(PARAM_TYPE, type.ordinal());
-        context.startActivity(intent);
-    }
-
-    public static void startIntent(Context context, String type_id) {
-        Intent intent = new Intent(context, GameListActivity.class);
-        intent.putExtra(PARAM_TYPE_ID, type_id);
-        context.startActivity(intent);
+        if (columnType != null) {
+            intent.putExtra(PARAM_COLUMN_TYPE, columnType.ordinal());
+        }
+        if (type != null) {
+            intent.putExtra(PARAM_TYPE, type.ordinal());
+        }
+        if (type_id != null) {
+            intent.putExtra(PARAM_TYPE_ID, type_id);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an enum sent as its ordinal. A missing extra gives the fallback, and so does an
+     * ordinal outside values(), so a bad intent opens the default instead of crashing.
+     */
+    private static <E extends Enum<E>> E readEnumExtra(Intent intent, String key, E[] values, E fallback) {
+        int ordinal = intent.getIntExtra(key, fallback.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -136,7 +169,7 @@
 
         // Maps the column to its label so that label starts highlighted; with no extra it is the
         // All label.
-        columnType = ShouYou.ColumnType.values()[getIntent().getIntExtra(PARAM_COLUMN_TYPE, ShouYou.ColumnType.All.ordinal())];
+        columnType = readEnumExtra(getIntent(), PARAM_COLUMN_TYPE, ShouYou.ColumnType.values(), ShouYou.ColumnType.All);
         switch (columnType) {
             case All:
                 selectedColumnText = binding.typeAll;
@@ -240,10 +273,12 @@
         DetailsPagerAdapter pageAdapter = new DetailsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.gameViewpager.setAdapter(pageAdapter);
 
-        // The opening page is the Type ordinal, which matches the tab only while the ShouYou.Type
-        // ordinals follow the order of the types list above.
-        ShouYou.Type type = ShouYou.Type.values()[getIntent().getIntExtra(PARAM_TYPE, ShouYou.Type.Default.ordinal())];
-        binding.gameViewpager.setCurrentItem(type.ordinal());
+        // The opening page is the position of the requested Type in the types list above, so the
+        // tab matches whatever order the ShouYou.Type ordinals follow; a Type with no tab opens
+        // the first page.
+        ShouYou.Type type = readEnumExtra(getIntent(), PARAM_TYPE, ShouYou.Type.values(), ShouYou.Type.Default);
+        int page = types.indexOf(type);
+        binding.gameViewpager.setCurrentItem(page < 0 ? 0 : page);
     }
 
     private void getCategory() {
